The stop and start recording buttons in the promo-audio panel each write out their own list of values whose change rebuilds the click handler. All ten values in the stop list are repeated in the start list, in a different order. A value that both handlers use can easily be added to one list and missed in the other, leaving a stale handler. Keep the shared values in one place, without changing when either handler is rebuilt.

`stopChanged` joins ten checks on the composer, and `startChanged` joins thirteen. Comparing them by name, every value in the stop list is also in the start list, and each is compared the same way in both: `context` and `promoRecorder` go through `changedInstance`, and the eight state holders go through `changed`. Only `promoRecordPermissionLauncher`, `promoRecordingSeconds` and `scope` belong to the start side alone. The order differs between the two lists, so this overlap is hard to see, and an omission in one of them would be easy to overlook in review. The cost of an omission is a remembered handler that keeps using an old holder.

I want the ten shared checks in one private function that takes the composer and returns the combined result. `stopChanged` then becomes a single call, and `startChanged` becomes that call plus its three extra checks, which makes the real difference between the handlers obvious. I considered computing the shared result once, before the branch on the recording flag, but that would move the checks out of the replace group each handler has now. Calling the function inside each group keeps the checks beside the handler they guard. I also leave the handlers themselves alone, since they really do need different arguments.

The main thing to get right is that each check uses a composer slot by position. The checks must therefore all run on every pass, in a fixed order, so the function has to keep the non-short-circuit `or` and must not use `||`. With `||`, the first changed value would skip the remaining checks and the later slots would be read out of step. I put this in the function's comment, because swapping the operators looks like a harmless cleanup. The start side now checks its values in a new order, but that order is the same on every pass, which is all the positional comparison needs. The function opens no group of its own, so the group structure is unaffected.

Take a pass where only the `promoUploadUris` holder is a different object. Today the seventh check in the stop list returns true, so `stopChanged` is true and the handler is rebuilt; with the shared function the same check returns true and the outcome is the same. If only `scope` is replaced while the start button is displayed, `startChanged` is true today, and it stays true because the shared part gives false and the separate `scope` check gives true. If nothing has changed and the slots are already filled, both expressions are false before and after.

A test should recompose the panel with one captured value replaced at a time, in the recording and the idle state, and confirm that a click uses the new value. It should also cover two values changing in the same pass, followed by a pass with no change, since that sequence would expose a check that had been skipped. The existing comments that count ten and thirteen captured values remain correct.

@@ -281,16 +281,7 @@
                 composer.startReplaceGroup(-183733864)
                 // The stop handler captures ten values, and a change to any one of them rebuilds
                 // it, so the stop call always receives the current holders.
-                val stopChanged: Boolean = composer.changed(promoRecording) or
-                        composer.changed(promoRecordJob) or
-                        composer.changed(promoRecordStartAt) or
-                        composer.changedInstance(promoRecorder) or
-                        composer.changed(promoRecordError) or
-                        composer.changedInstance(context) or
-                        composer.changed(promoUploadUris) or
-                        composer.changed(promoUploadDesc) or
-                        composer.changed(showPromoAddChooser) or
-                        composer.changed(showPromoUploadDesc)
+                val stopChanged: Boolean = sharedRecordingCapturesChanged(composer)
                 var stopClick: Any? = composer.rememberedValue()
                 if (stopChanged || stopClick === Composer.Empty) {
                     stopClick = {
@@ -337,19 +328,10 @@
                 // The start handler also captures the permission launcher, the seconds counter and
                 // the coroutine scope, which the stop path does not receive. A change to any of
                 // its thirteen captured values rebuilds it.
-                val startChanged: Boolean = composer.changed(promoRecording) or
-                        composer.changed(promoRecordError) or
-                        composer.changedInstance(context) or
+                val startChanged: Boolean = sharedRecordingCapturesChanged(composer) or
                         composer.changedInstance(promoRecordPermissionLauncher) or
-                        composer.changedInstance(promoRecorder) or
                         composer.changed(promoRecordingSeconds) or
-                        composer.changed(promoRecordStartAt) or
-                        composer.changed(promoRecordJob) or
-                        composer.changedInstance(scope) or
-                        composer.changed(promoUploadUris) or
-                        composer.changed(promoUploadDesc) or
-                        composer.changed(showPromoAddChooser) or
-                        composer.changed(showPromoUploadDesc)
+                        composer.changedInstance(scope)
                 var startClick: Any? = composer.rememberedValue()
                 if (startChanged || startClick === Composer.Empty) {
                     startClick = {
@@ -440,6 +422,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reports whether any of the ten values captured by both recording handlers has changed. The
+     * checks are joined with `or`, not `||`, because each one uses its own composer slot and must
+     * run on every pass; a skipped check would put the later slots out of step.
+     */
+    private fun sharedRecordingCapturesChanged(composer: Composer): Boolean =
+        composer.changed(promoRecording) or
+                composer.changed(promoRecordJob) or
+                composer.changed(promoRecordStartAt) or
+                composer.changedInstance(promoRecorder) or
+                composer.changed(promoRecordError) or
+                composer.changedInstance(context) or
+                composer.changed(promoUploadUris) or
+                composer.changed(promoUploadDesc) or
+                composer.changed(showPromoAddChooser) or
+                composer.changed(showPromoUploadDesc)
 
     /**
      * Forwards the stop request with the same holders the cached stop lambda captured. All the
